A logged-in user whose favorites still need syncing gets an unpredictable splash screen. It closes as soon as the favorites request ends, so a quick answer makes it flash past. If the request never ends, the user is never taken to the main screen. The splash should stay up for these users at least as long as the 2400 ms everyone else gets. It should stop waiting after 10 seconds and open the main screen even though the sync is unfinished. Both limits start over when the splash returns to the foreground. Nothing changes for other users.

The splash has two ways out. The timed one posts `navigateRunnable` with a delay of 2400 ms and opens the main activity when it fires. The other one is for a logged-in user whose favorites are not yet marked synced. It observes `favoriteItemState`, and as soon as the value is anything but `Loading` it finishes the activity and navigates. No clock is involved in that second path, and that is the cause of both problems: its duration is exactly the duration of the request, however short or long that is.

Take a sync that settles 300 ms after start. Today the observer navigates at about 300 ms, so the splash is up for a fraction of the time that everyone else sees it. At the other end, take a `favoriteItemState` that stays in `Loading`, for example on a stalled connection. The condition `favoriteItemState !is Loading` is then never true, nothing else is scheduled in that branch, and the user stays on the splash. A timeout in the network layer probably ends many such requests, but I have not confirmed one, and the screen should not depend on it.

I want a lower and an upper bound on the wait. The lower bound should be the delay that the timed path already uses, so I give the 2400 a name, `SPLASH_DURATION_MS`, and both paths read it. The upper bound is `FAVORITE_SYNC_TIMEOUT_MS`, set to 10,000 ms. That figure is a judgement: long enough for a slow but working request, short enough that a stuck one does not look like a frozen app. Opening the main screen with favorites unsynced is not a new situation, because the observer already navigates on any state other than `Loading`, and that presumably includes a failure.

With the new code the 300 ms sync sets `favoriteSyncFinished` to true at 300 ms, but `openMainWhenSynced` does nothing yet because `minimumDisplayElapsed` is still false. At 2400 ms `minimumDisplayRunnable` sets that flag and the main activity opens. A sync that settles at 4000 ms finds the minimum already elapsed and navigates at 4000 ms, the same as now. A sync that never settles is ended by `syncTimeoutRunnable` at 10,000 ms.

A simpler idea is to drop the observer and let both groups of users wait for `navigateRunnable`. That would fix the duration, but it would throw away the reason for the separate branch, which is to give the sync a chance to finish first. Delaying the navigation by 2400 ms after the observer fires is no better, because it lengthens syncs that are already slow. Two flags checked from both the observer and the timer express the actual rule: leave once both conditions hold. I assign `favoriteSyncFinished` from each delivered state rather than only setting it to true, so a state that goes back to `Loading` before the minimum has passed resumes the wait.

A second trigger brings a risk of navigating twice. After the timeout fires, the request may still settle before the activity reaches `onStop`, and the observer would then navigate again. In the same way, the timeout could still be pending when the sync path has already left. `leaveAfterSync` therefore cancels both timers and removes the observers before it opens the main activity. Removing an observer while `LiveData` is dispatching to it is safe, so this also works when the call comes from the observer itself. The function keeps the `isAdded` check that the observer performs today.

Restarts matter as well. `onStop` has to cancel the new timers just as it cancels `navigateRunnable`, otherwise navigation could run while the fragment is stopped. It also resets `minimumDisplayElapsed`. Suppose the user leaves after the minimum has passed and the sync completes in the background: a later start may then take the timed path while the old observer is still registered. With the flag back at false, that observer cannot navigate ahead of `navigateRunnable`. The cost is that both limits start from zero on every return to the foreground, which is also how the 2400 ms delay behaves now.

The finish-and-navigate pair currently stands in two places, and the timeout would need it in a third. I move it into `openMainActivity` and call it from `navigateToMain` and `leaveAfterSync`. The order stays as it is, finishing first and navigating second, and the comment about the back stack moves along with it. The cleanup for favorites stays out of this shared function, so the timed path does not touch `favoriteItemState` at all.

One thing has to be checked outside this screen. Leaving at the timeout probably clears the view model and cancels the running request with it. The synced marker should then remain unset, and the next launch should try again. If the marker were written before the request completes, a timeout could leave favorites missing, although closing the app in the middle of a sync would have the same effect today.

A test with a controllable main looper should pin down four cases. A state that settles at 300 ms must not navigate before 2400 ms and must navigate then. One that settles at 4000 ms must navigate at once. One that stays in `Loading` must navigate at 10,000 ms, and a value delivered after that must not navigate again. Stopping the fragment at 5000 ms must prevent any navigation until it is started again.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen, then finishes the hosting activity and navigates to the main activity.
  * A logged-in user whose favorites are not yet marked synced waits until favoriteItemState leaves
- * Loading. Everyone else waits on a timed runnable posted to a main-thread Handler, which is
- * cancelled in onStop.
+ * Loading, but at least SPLASH_DURATION_MS and at most FAVORITE_SYNC_TIMEOUT_MS. Everyone else
+ * waits SPLASH_DURATION_MS. All timers run on a main-thread Handler and are cancelled in onStop.
  */
 package ir.norvizo.app.ui.firstStartPersian.splash
 
@@ -28,6 +28,17 @@
 
     private val navigateRunnable = Runnable { navigateToMain() }
 
+    private var minimumDisplayElapsed = false
+
+    private var favoriteSyncFinished = false
+
+    private val minimumDisplayRunnable = Runnable {
+        minimumDisplayElapsed = true
+        openMainWhenSynced()
+    }
+
+    private val syncTimeoutRunnable = Runnable { leaveAfterSync() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_splash
     }
@@ -42,10 +53,32 @@
         }
 
 
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
         // Finishing this activity keeps the splash screen out of the back stack once the main
         // activity starts.
         requireActivity().finish()
         findNavController().navigate(SplashFragmentDirections.actionToMainActivity())
+    }
+
+    private fun openMainWhenSynced() {
+        if (minimumDisplayElapsed && favoriteSyncFinished) leaveAfterSync()
+    }
+
+    private fun leaveAfterSync() {
+        if (!isAdded) return
+
+        // A late timer or state change must not navigate a second time.
+        cancelSyncTimers()
+        viewModel.favoriteItemState.removeObservers(viewLifecycleOwner)
+        openMainActivity()
+    }
+
+    private fun cancelSyncTimers() {
+        handler.removeCallbacks(minimumDisplayRunnable)
+        handler.removeCallbacks(syncTimeoutRunnable)
     }
 
     override fun onStart() {
@@ -58,22 +91,20 @@
             // navigation calls.
             viewModel.favoriteItemState.removeObservers(viewLifecycleOwner)
             viewModel.favoriteItemState.observe(viewLifecycleOwner) { favoriteItemState ->
-                if (favoriteItemState !is Loading ) {
-                    if (isAdded) {
+                // Only the latest state counts, so a return to Loading resumes the wait.
+                favoriteSyncFinished = favoriteItemState !is Loading
+                openMainWhenSynced()
+            }
 
-                        requireActivity().finish()
-                        findNavController().navigate(SplashFragmentDirections.actionToMainActivity())
-                    }
-
-                }
-
-            }
+            cancelSyncTimers()
+            handler.postDelayed(minimumDisplayRunnable, SPLASH_DURATION_MS)
+            handler.postDelayed(syncTimeoutRunnable, FAVORITE_SYNC_TIMEOUT_MS)
         }else{
             // Clearing first ensures a repeated onStart never leaves two pending navigations.
             handler.removeCallbacks(navigateRunnable)
-            // After a fixed 2400 ms delay, navigateToMain runs on the main thread. The pending
+            // After SPLASH_DURATION_MS, navigateToMain runs on the main thread. The pending
             // call is removed in onStop and posted again on the next onStart.
-            handler.postDelayed(navigateRunnable, 2400)
+            handler.postDelayed(navigateRunnable, SPLASH_DURATION_MS)
         }
 
 
@@ -88,6 +119,16 @@
     override fun onStop() {
         // Cancelling here keeps navigation from running while the fragment is stopped.
         handler.removeCallbacks(navigateRunnable)
+        cancelSyncTimers()
+        // The next onStart shows the splash for the full minimum time again.
+        minimumDisplayElapsed = false
         super.onStop()
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2400L
+
+        // After this long the main activity opens even if favorites are still loading.
+        const val FAVORITE_SYNC_TIMEOUT_MS = 10_000L
+    }
 }
